While the map camera is moving, the picker already ignores the back and Check items on the action bar, but everything else stays live. The address field, the search button, the reload button and the exit/entry mode buttons still accept taps, and the hardware back key still opens the save flow. That lets a search, a reload or a save prompt start in the middle of a move, from a region that has not settled yet. The whole screen should be locked consistently while the camera moves, with the buttons visibly dimmed, and unlocked again once the map stops.

The activity already has a notion of "the map is moving". The presenter calls `setEditable`. With `true` it detaches `actionBarListener` from the action bar, and with `false` it attaches it again. The field's comment says this is so that back and Check taps on the action bar are ignored during a camera move. That is the only thing the method locks, apart from clearing focus and hiding the keyboard. The search field, the search button, the reload button and the segmented exit/entry group keep their listeners and stay enabled.

This matters because each of those controls starts presenter work. The search button's listener calls `presenter.searchAddress` with the field's text. The reload button calls `presenter.onMapReady`, which the comment says refits the fence. The mode buttons call `presenter.setMode`. `onBackPressed` calls `presenter.handleBack`, which per its comment may bring up a save dialog for unsaved region changes. Any of these can fire while the camera is still animating. A reload tapped mid-move probably starts a second refit on top of the first. A back press mid-move can offer to save a region that is still changing. The lock on the action bar shows the intent, but it stops at the action bar.

Take one example. Today, with `setEditable(true)` in effect and the user tapping reload, `presenter.onMapReady()` runs at once and the keyboard is hidden. With the new code the reload button is disabled and dimmed, so the tap does nothing until `setEditable(false)` arrives. Take a second example. Today the hardware back key during a move goes straight to `presenter.handleBack()`. With the new code it returns early, just as the detached action bar back item already does, and works normally once the map stops.

To lock the controls, `setEditable` needs to reach them, but two of them are locals in `setupViews`. `SegmentedGroup entryRadioGroup` and `ImageButton reloadButton` both need to become fields. I also keep a boolean `isMapMoving`, set to the `isEditable` argument inside `setEditable`. The naming is inverted, because `true` means moving, and I keep the argument as it is since the presenter relies on it. I document the flag instead.

Why keep a flag when the views get disabled anyway? `View.performClick` calls the click listener whether or not the view is enabled. The editor-action listener on the search field calls `searchButton.performClick()`, so disabling the button alone would not stop that route. The listeners for search and reload therefore return early when `isMapMoving` is set. `onBackPressed` has no view to disable, so it reads the flag too. The flag is the single source of truth, and disabling the views gives the visual and touch side.

For the views I add one private helper, `setControlsEnabled`. It enables or disables the search field, the search button and the reload button. For the mode group, a `RadioGroup` does not pass `setEnabled` on to its children, so the helper loops over `getChildCount()` and sets each child as well as the group itself. An `ImageButton` with a plain drawable usually looks the same when disabled, so the helper also sets alpha to 0.5 on the two image buttons when locked and back to 1 when unlocked. `setAlpha` is platform API, and the file already relies on a recent level through `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`.

I considered simply detaching the listeners the way the action bar does, by setting them to null and back. That would mean rebuilding anonymous listeners or holding each one in a field. It would also give no visual feedback, and a user tapping a dead reload button has no clue why nothing happens. Disabling is the platform's own idiom for this, and the flag covers the `performClick` gap.

I also considered locking the controls from the start, since `setupActionBar` leaves the action bar detached until `onFenceReady` calls `setEditable(false)`. That would be more symmetrical. But it hinges on every presenter path eventually reaching `setEditable(false)`, and that still has to be checked. Reload is probably also the user's way to retry a fit. A control stuck disabled forever is worse than one that is live a little early. So `isMapMoving` starts `false` and the controls start enabled, exactly as today, and only an explicit `setEditable(true)` locks them.

There are a few edge cases. `setupViews` calls `performClick` on a mode child to initialise the selection. That runs before any `setEditable` call, so the flag is still false and the call is unaffected. The mode listener itself needs no flag check, because nothing calls `performClick` on the mode buttons after setup. `setEditable` already uses `searchEditText`, so it is already assumed to run after `setupViews`. The new fields are assigned in the same method, so the helper can use them safely. Disabling the focused `searchEditText` right after `clearFocus` is harmless. The `setSearchText` path still writes into a disabled field, which is fine, because a presenter-driven address update should still show.

Two comments need mending. The `actionBarListener` comment says only the action bar is locked during a move, so I extend it to mention the other controls. `onBackPressed`'s comment describes only the save-dialog route, so it gains the mid-move early return. The `setupViews` lines stay as they are apart from the two locals becoming field assignments and the two guards.

A test should drive `setEditable(true)` and then check three things. The search button, the reload button, the search field and both mode children should report `isEnabled()` false, and the image buttons should have alpha 0.5. A `performClick` on the search button, and an IME search action on the field, should not reach `presenter.searchAddress`. `onBackPressed` should not reach `presenter.handleBack`. After `setEditable(false)` all of those should be enabled at alpha 1, and a back press should reach the presenter again. One more check should confirm the action bar listener toggling is unchanged.

@@ -42,7 +42,16 @@
     private ProgressDialog progressDialog;
     private View circleAreaLayout;
     private ImageButton searchButton;
+    private ImageButton reloadButton;
+    private SegmentedGroup entryRadioGroup;
     private ActionBar actionBar;
+
+    /**
+     * True between setEditable(true) and setEditable(false), that is while the camera moves.
+     * Click listeners and the back key check it, because performClick reaches a listener even
+     * when its view is disabled.
+     */
+    private boolean isMapMoving = false;
 
     private GeofencePickerPresenter presenter;
 
@@ -54,7 +63,8 @@
 
     /**
      * Attached only while the map is not moving (see setEditable), so back and Check taps on the
-     * action bar are ignored during a camera move.
+     * action bar are ignored during a camera move. The search, reload and mode controls are
+     * disabled for the same span by setControlsEnabled.
      */
     private ActionBar.OnActionBarListener actionBarListener = new ActionBar.OnActionBarListener() {
         @Override
@@ -95,7 +105,7 @@
     }
 
     private void setupViews() {
-        SegmentedGroup entryRadioGroup = (SegmentedGroup) findViewById(R.id.exit_entry_mode_radio_group);
+        entryRadioGroup = (SegmentedGroup) findViewById(R.id.exit_entry_mode_radio_group);
         entryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -136,15 +146,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's search action still reaches here through performClick, so a
+                // search during a camera move is dropped here as well.
+                if (isMapMoving) {
+                    return;
+                }
                 presenter.searchAddress(searchEditText.getText().toString());
                 hideKeyboard(searchEditText);
             }
         });
 
-        ImageButton reloadButton = (ImageButton) findViewById(R.id.reload_button);
+        reloadButton = (ImageButton) findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refit is not started on top of a camera move that is still running.
+                if (isMapMoving) {
+                    return;
+                }
                 // Reload refits the fence through the presenter's onMapReady path.
                 presenter.onMapReady();
                 hideKeyboard(searchEditText);
@@ -204,6 +223,28 @@
         } else {
             actionBar.setOnActionBarListener(actionBarListener);
         }
+        // isEditable is true while the camera moves; the other controls follow the action bar.
+        isMapMoving = isEditable;
+        setControlsEnabled(!isEditable);
+    }
+
+    /**
+     * Enables or disables every control that starts a presenter call: the search field and
+     * button, the reload button and each mode button. A RadioGroup does not pass setEnabled on to
+     * its children, so the mode buttons are set one by one.
+     */
+    private void setControlsEnabled(boolean isEnabled) {
+        searchEditText.setEnabled(isEnabled);
+        searchButton.setEnabled(isEnabled);
+        reloadButton.setEnabled(isEnabled);
+        entryRadioGroup.setEnabled(isEnabled);
+        for (int i = 0; i < entryRadioGroup.getChildCount(); i++) {
+            entryRadioGroup.getChildAt(i).setEnabled(isEnabled);
+        }
+        // Image buttons look the same when disabled, so they are dimmed to show the lock.
+        float alpha = isEnabled ? 1f : 0.5f;
+        searchButton.setAlpha(alpha);
+        reloadButton.setAlpha(alpha);
     }
 
     @Override
@@ -216,6 +257,11 @@
 
     @Override
     public void onBackPressed() {
+        // Like the action bar's back item, the back key is ignored while the camera moves, so the
+        // save dialog never offers a region that is still changing.
+        if (isMapMoving) {
+            return;
+        }
         // Goes through the presenter, so unsaved region changes bring up a save dialog instead of
         // leaving at once.
         presenter.handleBack();
